The LawyerActivity tests leave two paths that users hit all the time untested. Nothing checks that the home tab is still shown by a single fragment after the activity is recreated, as on a rotation. Nothing checks what happens when the user backs out of the file picker without choosing anything. The existing checks could also be tighter: they never confirm that a click started an activity before reading it, or that only one toast or one activity followed. These cases should be covered so that a regression in either path fails the suite.

The test class drives LawyerActivity through four cases. The first checks that the home container holds a visible HomeFragment, and that after two tab taps the fragment manager still holds exactly one fragment. The second clicks the folder button and builds FileExploreActivity from the recorded intent. The third sends a picked file back to the activity and expects the wrong_file_type toast. Every test gets its activity from the `started()` helper, which calls `setup()` on a controller, idles the main looper and returns only the activity.

That helper throws the controller away, so no test can recreate the activity. Recreation is where a "one fragment per tab" rule usually breaks. The first test already says that switching tabs must not add a second fragment. When the activity is destroyed and rebuilt, the fragment manager restores whatever fragments it held. If LawyerActivity adds its home fragment in onCreate without checking the saved state, the rebuilt activity probably ends up with two fragments in `R.id.home_container`. The tab test cannot catch that because it never recreates anything.

The file picker path is only tested for the error branch. A pick that returns `Activity.RESULT_CANCELED` with no data intent is the most common outcome of that flow. Nothing pins down that the activity stays quiet in that case: no toast, no further activity, the home fragment untouched. If the result handler reads `data.getData()` before checking the result code, a cancelled pick would probably crash. The suite would not notice.

I split the helper in two. `startedController()` does what `started()` did and returns the `ActivityController<LawyerActivity>`. `started()` becomes a one-line wrapper that returns `startedController().get()`. The three existing tests keep calling `started()` unchanged, and only the recreation test needs the controller. The alternative is to build a controller by hand inside the new test. That would copy the setup-and-idle sequence the helper's javadoc explains and let the two drift apart. The javadoc is reworded so that it describes both helpers.

The recreation test calls `controller.recreate()`, idles the main looper, and takes the new instance from `controller.get()`. I read from the controller after recreation on purpose, because the instance held before the call is the destroyed one. The test then asserts three things: `getFragments()` has size 1, the fragment in `R.id.home_container` is a HomeFragment, and that fragment is visible. Asserting the count separately from the type matters. A duplicate fragment would still leave a HomeFragment on top, so a type check alone would pass. Take the example of one HomeFragment before recreation. A correct activity yields one fragment afterwards. An activity that re-adds unconditionally probably yields two, and the size assertion reports 2 instead of 1.

The cancelled-pick test clicks `R.id.moreFile`, the same button the unknown-type test uses. It reads the recorded picker intent and asserts that the intent is not null before using it. It then delivers `RESULT_CANCELED` with a null data intent, which is what a real picker hands back when the user backs out. After idling it asserts three things. `ShadowToast.shownToastCount()` is 0, so neither the wrong-type message nor any other message appears. `getNextStartedActivity()` returns null, so the cancel did not open anything. The home container still holds a HomeFragment. Compare that with the existing unknown-type case: `RESULT_OK` with `content://files/7` gives the wrong_file_type toast, while `RESULT_CANCELED` with null data must give no toast at all. Robolectric resets the shadow toast state between tests, so a count of 0 here cannot be polluted by the other test.

While I am in the existing tests I tighten them without loosening anything. In the folder test I assert that the started intent is not null before calling `getComponent()`. Without that, a missing intent shows up as a NullPointerException rather than an assertion failure. After taking that intent I also assert that no second activity was queued, because one click should start exactly one activity. In the unknown-type test I assert that the picker intent is not null. I also assert that exactly one toast was shown, on top of the existing check on the latest toast's text. That check alone would pass even if an extra toast had fired earlier.

The new code needs a few imports. `org.robolectric.android.controller.ActivityController` comes from the library the file already uses, and `assertNotNull` and `assertNull` come from JUnit's Assert, next to the two Assert imports already there. `ShadowToast` and `ShadowLooper` are already imported.

One risk concerns whether `receiveResult` accepts a null result intent. As far as I know ShadowActivity passes it straight through to onActivityResult, so null reaches the activity as it would on a device. That is exactly the case I want to exercise. Another risk is that recreation may need the looper idled for the restored fragment transactions to settle. The test idles after `recreate()` for the same reason `started()` idles after `setup()`.

The class comment at the top lists "four cases" by name. With the two new tests that becomes false, so I reword it to six cases, naming the recreated home tab and the cancelled pick in the same style. The sentence about setUp stays as it is.

All behaviour under test stays the same for the existing cases. No assertion is dropped or weakened. The new tests and checks only add constraints that the activity is expected to meet already.

@@ -1,7 +1,8 @@
 /*
- * Drives LawyerActivity under Robolectric through four cases: the home tab's fragment, tab taps,
- * the folder button that opens FileExploreActivity, and a picked file whose type the content
- * resolver cannot tell. setUp gives NorravioUtils test values and sets App.context before any
+ * Drives LawyerActivity under Robolectric through six cases: the home tab's fragment, tab taps,
+ * the home tab after the activity is recreated, the folder button that opens FileExploreActivity,
+ * a picked file whose type the content resolver cannot tell, and a pick that is cancelled.
+ * setUp gives NorravioUtils test values and sets App.context before any
  * activity is built.
  */
 package norravio.android.scanner.lawyer.ui.activity;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +32,8 @@
 import norravio.android.sdk.util.NorravioUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,17 @@
     /**
      * setup() takes the activity through create, start and resume and makes it visible; idling the
      * main looper then runs posted work, such as pending fragment transactions, that the lookups
-     * below depend on.
+     * below depend on. The controller is returned for tests that recreate the activity; the others
+     * only need the activity from started().
      */
+    private static ActivityController<LawyerActivity> startedController() {
+        ActivityController<LawyerActivity> controller = Robolectric.buildActivity(LawyerActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     private static LawyerActivity started() {
-        LawyerActivity activity = Robolectric.buildActivity(LawyerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return startedController().get();
     }
 
     @Test
@@ -72,13 +81,31 @@
     }
 
     @Test
+    public void homeTabSurvivesRecreationWithoutADuplicateFragment() {
+        ActivityController<LawyerActivity> controller = startedController();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // recreate() swaps in a new instance; the one held before the call is destroyed
+        LawyerActivity recreated = controller.get();
+        // The restored fragment must be the only one, not joined by a freshly added second one.
+        List<Fragment> fragments = recreated.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        Fragment shown = recreated.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        assertTrue(shown instanceof HomeFragment);
+        assertTrue(shown.isVisible());
+    }
+
+    @Test
     public void folderButtonOpensTheFileExplorer() {
         LawyerActivity activity = started();
         activity.findViewById(R.id.wechat).performClick();
         // Robolectric records the intent instead of launching the activity, so the test builds
         // FileExploreActivity itself below.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(FileExploreActivity.class.getName(), started.getComponent().getClassName());
+        // one click starts one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Building the explorer from the recorded intent hands it whatever extras LawyerActivity
         // put there.
@@ -94,10 +121,26 @@
         // This is the intent sent to pick a file; receiveResult delivers the picked file's result
         // back for it.
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
         // the content resolver knows no type for this file
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/7")));
         ShadowLooper.idleMainLooper();
-        // The refusal shows as a toast holding the wrong_file_type string.
+        // The refusal shows as a single toast holding the wrong_file_type string.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wrong_file_type), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickShowsNoToastAndOpensNothing() {
+        LawyerActivity activity = started();
+        activity.findViewById(R.id.moreFile).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        // backing out of the picker returns RESULT_CANCELED and no data intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof HomeFragment);
+    }
 }
